When an expired login is renewed and the original request is sent again, a new token in that second reply's header is dropped, although one in an ordinary reply is kept. Later calls may then go out with an outdated token and force a needless login. Keep the token from the repeated request too, unless that reply itself reports an expired login. Callers must still receive the reply unchanged.

After a successful renewal, intercept sends the request again with the fresh token and hands the result of chain.proceed straight back. Its own comment says that no token header from that reply is saved. A first reply is treated differently: isLoginExpired parses the text, returns true for LOGIN_NOT_LOGIN_ERROR, and otherwise goes on to the token header. So whether a token from the server is kept depends on whether the request happened to need a second attempt. If the server hands out a new token with a reply, as the header handling suggests, the client is probably left holding the older one after a retry.

The rule I want already exists, but it is tied to the line that consumes the body into this.body. Calling isLoginExpired on the second reply would mean rebuilding that reply from text, as happens for a first reply, and the caller would no longer get the object the server's answer came in. I prefer to move the decision into isExpiredReply, which takes the text and the headers, and let isLoginExpired keep the reading. The retry then passes a copy obtained with peekBody, which leaves the real body unread. Copying the header without looking at the body would be shorter, but it would break the stated rule that tokens are saved only for replies that are not expired.

Take a login that yields token T1 and a second reply with a normal code and the header token: T2. Today the reply is returned and T2 is ignored, so T1 stays the saved token unless something else changes it. With the new check, T2 goes through the same header handling as on a first reply and becomes the saved token. If that second reply instead carries the LOGIN_NOT_LOGIN_ERROR code along with T2, isExpiredReply returns true before it reaches the headers, T2 is not kept, and the reply goes back as it does now. I deliberately ignore the boolean there: acting on it could start a second login for one request.

The copy holds the whole body in memory, so I only make it when the token header is non-empty; a second reply without one passes through exactly as before. Reading early also means that a broken transfer, or text the JSON helper might reject, can fail inside intercept rather than in the caller's hands. In that case nobody else holds the response, so I close it and let the same exception continue. First replies already carry this risk, since their text is parsed there as well.

Callers create the interceptor with no arguments, and that stays valid. A test should queue an expired reply, a successful login and a second reply with a different token, then check that AppConfig.token holds the last one and the body is still readable in full. Companion cases should cover a second reply that is expired again and one without the header, both leaving the login's token in place.

@@ -79,9 +79,19 @@
                 builder2.addHeader("token", token);
                 builder2.addHeader("v", "A251");
                 builder2.addHeader("sc", String.valueOf(6));
-                // The retried response is returned as is: it is not checked for expiry again, and
-                // no token header from it is saved.
-                return chain.proceed(builder2.build().newBuilder().build());
+                // A retried reply that carries a token gets the same check as a first reply, on a
+                // copy of its text, so the caller still receives the body unread. A reply that is
+                // expired again is returned as is, without a further login.
+                Response retried = chain.proceed(builder2.build().newBuilder().build());
+                if (!TextUtils.isEmpty(retried.header("token"))){
+                    try {
+                        isExpiredReply(retried.peekBody(Long.MAX_VALUE).string(), retried.headers());
+                    } catch (IOException | RuntimeException e) {
+                        retried.close();
+                        throw e;
+                    }
+                }
+                return retried;
             }else {
                 // Without a new token, the caller gets the expired-login reply with its message
                 // blanked, while the code field stays as the server sent it.
@@ -108,19 +118,25 @@
             // Side effect: intercept relies on this.body being set here; an IOException goes up to
             // intercept's caller.
             this.body.set(Objects.requireNonNull(response.body()).string());
-            ApiResponse reply = JsonUtil.fromJson(this.body.get(), ApiResponse.class);
-            // Only the not-logged-in error code counts as expired; a null parse result is treated
-            // as not expired.
-            if (reply != null && SyncErrorCode.LOGIN_NOT_LOGIN_ERROR.getErrorCode().equals(reply.getCode())){
-                return true;
-            }
         } catch (IOException e) {
             throw e;
         }
+        return isExpiredReply(this.body.get(), response.headers());
+    }
+
+    /**
+     * 判断响应内容是否为登录过期，未过期时保存响应头中的token
+     */
+    private boolean isExpiredReply(String text, Headers headers) {
+        ApiResponse reply = JsonUtil.fromJson(text, ApiResponse.class);
+        // Only the not-logged-in error code counts as expired; a null parse result is treated
+        // as not expired.
+        if (reply != null && SyncErrorCode.LOGIN_NOT_LOGIN_ERROR.getErrorCode().equals(reply.getCode())){
+            return true;
+        }
 
         // Token headers are saved only for replies that are not expired, because the expired case
         // has already returned above.
-        Headers headers = response.headers();
         if (headers.size()!=0){
             String token = headers.get("token");
             if (!TextUtils.isEmpty(token)){
